Searching the message list through the adapter's standard filter does not work. The list is narrowed by the generic matching of the platform, while each row is still read from the full list, so the conversations drawn need not be the ones that matched. A search should keep every conversation whose related name or message text contains the typed text, ignoring case and surrounding spaces, and the first match in each should stand out. Counts, items and positions should follow what is shown, later changes to the records should respect the search, and an empty search should show everything as today.

The adapter hands its record list to the ArrayAdapter constructor and also keeps the same list in messageRecords. Without a filter the two views agree, because they are one object. ArrayAdapter is Filterable, though, and once its own filter runs it swaps its internal list for a new, shorter one. The messageRecords field here knows nothing of that swap, and getView fetches the record with messageRecords.get(position).

So there are two faults. The number of rows comes from the platform's filtered list while the content comes from the full one. And the platform decides what matches by calling toString on each record and testing the start of it, or of its words, which has no defined relation to the name and message a user reads in the row.

Take two records: "Coffee club" with the message "Running late", and "Book club" with "See you at the fair". Suppose the search is "book" and toString happens to contain the name. The platform filter leaves one row, at position 0, and the present line reads element 0 of the full list, so the user searches for "book" and sees "Coffee club". With the new behaviour the shown list holds only the second record, position 0 is "Book club", and characters 0 to 4 of the name are marked. A search for "fair" finds the same conversation through its message and marks 15 to 19 there.

The smallest repair would be to read the record with getItem(position) and stop. That cures the mismatch but leaves matching on toString, which is not useful for a conversation list. Matching belongs in this class, since it knows which two texts a row presents. I therefore supply a filter from getFilter and keep the platform's one out of play entirely. A side benefit is that ArrayAdapter never makes its private copy of the records, so its add, remove and clear keep working on the complete shared list.

I want one list that answers every position question. A shownRecords field is that list: it is the very same object as messageRecords when there is no search, and a fresh list of matches when there is one. getCount, getItem and getPosition all answer from it, and getView goes through getItem. Sharing the object in the unsearched case matters, because whoever owns the records can keep changing them and the adapter sees it exactly as before.

Recomputing the matches fits best in notifyDataSetChanged. Every route by which the records change already ends there, provided the owner announces the change, so a message arriving during a search appears only if it matches, and a removed one disappears. The filter itself then only stores the new search word and calls the same method. There is no second code path to keep in step.

Threading needs care. Filter runs performFiltering on a worker thread, and walking messageRecords there could collide with a change on the main thread. I could copy the list first, but the copy would race too. Instead performFiltering returns an empty result and the matching happens in publishResults, on the thread that owns the adapter. The price is a plain pass over names and messages on the main thread, which should be cheap for a list of conversations. The result's count has to be filled in there too, since Filter passes it on to any completion listener afterwards.

For the comparison I avoid lowercasing both sides and using indexOf. Lowercasing can change the length of a string for some characters, and the position found would then be wrong for the text on screen, or even past its end. regionMatches with its ignore-case flag compares in place, so the start it yields is valid for the span. The search word is trimmed, so a search of only spaces counts as no search.

Marking uses a background colour rather than a text colour, because admin names already carry an orange foreground and should keep it. The name is copied into a new builder, which carries over existing spans, and the background is laid on top. When there is no search, or a text does not match, the text is returned untouched. That also keeps a null message going straight to setText as it does now, and it avoids a zero-length span. Only the first match in each text is marked, which is enough to show why a row is there.

CommonActivity builds the adapter with new CommonAdapter and gives it to its list view, and the constructor signature does not change, so that keeps compiling and starts with every record shown. Offering the user a search box is a separate step outside this class. One thing still has to be checked before that: if a click handler looks up a record by position in its own list, it should ask the adapter's getItem instead, because positions now refer to the shown rows.

A test should pin the two-record example: "book" and "FAIR" each give a count of 1 with the second record at position 0, and a word found nowhere gives 0. Clearing the search, with null, an empty string or spaces, should restore both in their order. Adding a matching and a non-matching record during a search should raise the count by one, and both should be there once the search is cleared. For a matching admin record, the name should carry both the orange foreground and the background mark.

@@ -3,6 +3,8 @@
  * member on the other side of the record, the related name (orange for admin messages), the
  * message text and its time. Photos come from a PhotoClientUtil built once in the constructor with
  * the given photo size, with a default profile drawable as the fallback.
+ * A search through getFilter leaves only the conversations whose related name or message text
+ * contains the search word, and marks the first match in each text.
  */
 package com.nhn.android.nomad.message.adapter;
 
@@ -10,11 +12,13 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.ixrorio.nomad.util.NomadTimeUtil;
 import com.nhn.android.nomad.message.model.MessageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonAdapter extends ArrayAdapter<MessageRecord> {
@@ -31,11 +36,16 @@
 	private long myMemberNo = 0;
 	private int count;
 	private PhotoClientUtil photoClientUtil = null;
+	// The same object as messageRecords while there is no search word.
+	private List<MessageRecord> shownRecords = null;
+	private String searchWord = "";
+	private Filter searchFilter = null;
 
 	public CommonAdapter(Context context, int layout, List<MessageRecord> messageRecords, int photoSize, long myMemberNo) {
 		super(context, layout, messageRecords);
 		this.context = context;
 		this.messageRecords = messageRecords;
+		this.shownRecords = messageRecords;
 		this.myMemberNo = myMemberNo;
 		// If construction throws, photoClientUtil stays null, and the getUserPhoto call in getView
 		// then ends in the empty catch with the image left as it was.
@@ -54,7 +64,7 @@
 			convertView = vi.inflate(context.getResources().getIdentifier("nomad_message_record", "layout", context.getPackageName()), null);
 		}
 
-		MessageRecord messageRecord = messageRecords.get(position);
+		MessageRecord messageRecord = getItem(position);
 
 		TextView nomadMessageContents = (TextView) convertView.findViewWithTag("nomadMessageContents");
 
@@ -85,9 +95,9 @@
 			s.setSpan(new ForegroundColorSpan(Color.rgb(255, 126, 0)), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
-		nomadMessageSubject.setText(s);
+		nomadMessageSubject.setText(markWord(s));
 
-		nomadMessageContents.setText(messageRecord.getMessage());
+		nomadMessageContents.setText(markWord(messageRecord.getMessage()));
 
 		TextView nomadMessageTime = (TextView) convertView.findViewWithTag("nomadMessageTime");
 		nomadMessageTime.setText(NomadTimeUtil.getCommonTime(getContext(), messageRecord.getTime(), true));
@@ -95,4 +105,75 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shownRecords.size();
+	}
+
+	@Override
+	public MessageRecord getItem(int position) {
+		return shownRecords.get(position);
+	}
+
+	@Override
+	public int getPosition(MessageRecord messageRecord) {
+		return shownRecords.indexOf(messageRecord);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownRecords = messageRecords;
+		if (searchWord.length() > 0) {
+			shownRecords = new ArrayList<MessageRecord>();
+			for (MessageRecord messageRecord : messageRecords) {
+				if (indexOfWord(messageRecord.getReleatedName()) >= 0 || indexOfWord(messageRecord.getMessage()) >= 0) {
+					shownRecords.add(messageRecord);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the records are not touched here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					searchWord = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return searchFilter;
+	}
+
+	// Start of the first match of the search word, ignoring case, or -1.
+	private int indexOfWord(CharSequence text) {
+		int last = text == null ? -1 : text.length() - searchWord.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.toString().regionMatches(true, i, searchWord, 0, searchWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markWord(CharSequence text) {
+		int start = indexOfWord(text);
+		if (searchWord.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableStringBuilder marked = new SpannableStringBuilder(text);
+		marked.setSpan(new BackgroundColorSpan(Color.rgb(255, 236, 150)), start, start + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 }
